The video camera 4 block only tells the camera system that it is gone when a player breaks it. If it is blown up, replaced by a command or otherwise removed, the removal procedure never runs and the camera stays registered as if it still existed. A piston can also shove the block away from the coordinates recorded at placement. The camera should be unregistered whenever the block actually leaves its position, whatever the cause, exactly once. It should not be unregistered when only its state changes. The block should stay where it was recorded.

Today the block's lifecycle with the camera procedures is lopsided. When an entity places it, the setPlacedBy override (m_6402_) passes the block's x, y and z and the placing entity to VideoCameraAddProcedure. The only route to VideoCameraDel4Procedure is onDestroyedByPlayer. That method captures the parent's result, runs the procedure with just the level, and returns the result. The hook belongs to the player-breaking path only, so any other removal leaves the camera registered with coordinates that no longer hold a camera.

Take two example inputs. A creeper explodes next to a placed camera. Under the present lines the explosion sets the position to air, onDestroyedByPlayer never fires, and VideoCameraDel4Procedure runs zero times. A command that replaces the block with stone behaves the same way. A survival player mining the block does run the procedure. It probably runs twice, because onDestroyedByPlayer is reached both on the client's game mode and on the server's, and the call sits outside any side check.

The natural hook is onRemove (m_6810_). The level calls it on the old state whenever a chunk's block changes, whatever the cause: a player, an explosion, a command or a plain setBlock. I am fairly sure it is only invoked on the logical server, and the procedure's saved data probably lives there too, so the client-side call disappears along the way. With onRemove in place, the player case is also covered, so I drop the onDestroyedByPlayer override entirely. Keeping it would run the procedure a second time for every mined camera. Without it, the Player and FluidState imports serve nothing, so they go.

onRemove is also called when a block is replaced by another state of the same block. A rotation applied through setBlock with a different FACING is one such case, and so is anything that swaps the state in place. Those are not removals, and running the delete procedure there would unregister a camera that is still standing. I guard the call with !blockstate.m_60713_(newState.m_60734_()), which asks whether the old state is still the same block as the new one. After the guard, the parent's m_6810_ runs unconditionally as before, so default removal handling is unchanged.

Pistons are the other gap. A pushed block receives onRemove with moving set to true, and the block arrives at its new position without setPlacedBy being called. If I unregistered on the move, the camera would vanish although the block still exists. If I skipped the move, the registry would keep the old coordinates. The add procedure needs an entity and is only reached through setPlacedBy, so I cannot cleanly re-register after a push. The honest fix is to make the block immovable by overriding the piston push reaction (m_5537_) to return PushReaction.BLOCK. With that, moving is never true for this block in practice, and the recorded coordinates stay valid. That needs the PushReaction import, which sits next to the Material import the file already has.

Under the new lines, the creeper example runs VideoCameraDel4Procedure exactly once, from the server's onRemove when the state turns to air. The survival-mining example also runs it exactly once, through the same path. A state replacement that keeps VideoCamera4Block runs it zero times because of the guard. A piston aimed at the camera simply fails to extend, as it would against obsidian. Placement, the shape switch, rotation, mirroring and the render layer hook keep their current behaviour. The registration in CameracraftModBlocks only calls the no-argument constructor and registerRenderLayer, both untouched.

One limitation remains. Placement still registers only when an entity places the block, because the add procedure needs that entity. A camera created by a command is therefore not registered in the first place, but removing it still runs the delete procedure. The delete procedure receives only the level, as before, so it probably acts on whatever single camera-4 record it keeps. I do not change that signature.

The header comment claims a player breaking the block triggers the delete procedure, so it must be rewritten to describe removal by any cause and the piston immunity. A test should place the block through an entity, then remove it with an explosion or setBlock to air, and check that the procedure ran once. It should repeat the check with a player break, and confirm zero runs when the block is replaced by another VideoCamera4Block state. It should also confirm that a piston cannot push the block.

@@ -2,8 +2,9 @@
  * Defines a facing-aware block whose outline is a per-direction union of boxes, with camera
  * procedures run when it is placed or broken. FACING is written at placement, remapped by rotation
  * and mirroring, and read back by the shape switch, so those paths share one property. After an
- * entity places it, its coordinates and that entity go to VideoCameraAddProcedure; a player
- * breaking it triggers VideoCameraDel4Procedure with only the level. A client-only static hook
+ * entity places it, its coordinates and that entity go to VideoCameraAddProcedure; whenever it
+ * is replaced by a different block, by any cause, VideoCameraDel4Procedure runs with only the
+ * level, and pistons cannot push it away from the recorded position. A client-only static hook
  * sets the render layer for the registered VIDEO_CAMERA_4 block.
  */
 package net.ralsalia.cameracraft.block;
@@ -13,7 +14,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -26,8 +26,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
-import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -131,12 +131,21 @@
 	}
 
 	@Override
-	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
-		// The parent's result is captured first and returned unchanged after the procedure runs.
-		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		// Receives only the level, not the broken block's position or the player.
-		VideoCameraDel4Procedure.execute(world);
-		return retval;
+	public PushReaction m_5537_(BlockState state) {
+		// The add procedure records the coordinates only at placement, so a piston moving the
+		// block would leave that record pointing at the old position.
+		return PushReaction.BLOCK;
+	}
+
+	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// Runs for every way the block leaves the world (player, explosion, command), not only
+		// player breaking. A new state of this same block, such as a rotation, is not a removal.
+		if (!blockstate.m_60713_(newState.m_60734_())) {
+			// Receives only the level, not the removed block's position or the cause.
+			VideoCameraDel4Procedure.execute(world);
+		}
+		super.m_6810_(blockstate, world, pos, newState, moving);
 	}
 
 	@Override
